The agent version check only understands purely numeric versions. An agent built as 4.1.0-SNAPSHOT or 4.1.0+build7 makes it fail with a NumberFormatException, although its version is recent enough. Versions with such a trailing "-" or "+" qualifier should be judged by their numeric part alone, so 4.0.2-rc1 counts as 4.0.2. Purely numeric versions must get the same outcome as today.

The minimum check in checkVersionCompatibility relies on compareVersion, which splits both strings on dots and sends every piece through Integer.parseInt. That works for plain numbers, but any build label breaks it. For 4.1.0-SNAPSHOT the pieces are 4, 1 and 0-SNAPSHOT, and the last one throws NumberFormatException before a single level is compared. The agent is neither accepted nor told that it is too old. AgentController passes the version from the registration request into this check, so a snapshot or release candidate agent probably cannot register at all, and the failure says nothing about compatibility.

I want the qualifier cut off before the split, in one helper that compareVersion uses for both sides. Cutting first matters because a qualifier can contain dots itself: 4.1.0-rc.2 would otherwise produce a fourth piece, 2, that has no place in the comparison. Catching the NumberFormatException and treating the version as incompatible would be shorter, but it would turn away agents that are new enough. Parsing just the leading digits of every piece would go too far the other way and let through strings that are not really versions.

The cut has to be careful about signs. Integer.parseInt accepts a leading plus or minus, so +4.1.0 parses and passes today, and cutting at the first sign anywhere would leave an empty string and a new exception. I therefore only treat "-" or "+" as the start of a qualifier when it directly follows a digit. No string that parses today has a sign in that position, so everything that is accepted or rejected now keeps its result. Forms without such a separator, like 4.1.0rc1 or 4.1.0.Final, still end in NumberFormatException; supporting them would mean guessing at more naming schemes.

The debatable point is a pre-release of the minimum itself. Some schemes rank 4.0.2-rc1 below 4.0.2, but I ignore the qualifier completely, so it compares as equal and passes. Ranking would need an ordering between labels and a distinction between "-" and "+", which is a lot of rule for a simple floor on compatibility. The comment beside the check should state this choice, and its sentence about suffixes has to change because it stops being true.

With the new lines 4.1.0-SNAPSHOT becomes 4, 1, 0, wins at the second level against 4.0.2 and passes. 4.0.1-SNAPSHOT becomes 4, 0, 1, loses at the third level and gets AgentVersionIncompatibleException, where today it gets NumberFormatException. A test should pin both, plus 4.1.0+build7 and 4.1.0-rc.2 passing, 4.0.2-rc1 passing as equal, +4.1.0 still passing, and 4.1.0rc1 still throwing NumberFormatException. A null version should keep failing with NullPointerException, since the requireNonNull calls stay ahead of the parsing.

@@ -107,22 +107,37 @@
 
         // Rejects only versions below the minimum; equal or higher versions pass. For example 4.1
         // against 4.0.2 gives 1 at the second level and passes, while 4.0 gives -1 at the third
-        // level, because its missing level counts as 0, and is rejected. A null version gives
-        // NullPointerException, and a non-numeric part such as a suffix gives
-        // NumberFormatException.
+        // level, because its missing level counts as 0, and is rejected. A qualifier after the
+        // numbers is ignored, so 4.1.0-SNAPSHOT is judged as 4.1.0, and 4.0.2-rc1 counts as 4.0.2
+        // and passes. A null version gives NullPointerException, and any other non-numeric part,
+        // as in 4.1.0rc1 or 4.1.0.Final, gives NumberFormatException.
         if(compareVersion(agentVersion, requiredVersion) < 0) {
             log.errorv("Incompatible agent version. Required minimum {0}.", requiredVersion);
             throw new AgentVersionIncompatibleException("Incompatible agent version. Required minimum " + requiredVersion);
         }
     }
 
-    // Compares dotted numeric versions level by level; missing levels count as 0
+    /**
+     * Splits a version into its numeric levels, leaving out a trailing qualifier such as
+     * "-SNAPSHOT" or "+build7". The qualifier is cut before splitting, because it may contain dots
+     * itself, as in 4.1.0-rc.2.
+     */
+    private int[] parseVersionLevels(String version) {
+        // A sign starts a qualifier only right after a digit; at the start of a level it belongs
+        // to the number and is left to parseInt.
+        String numericPart = version.replaceFirst("(?<=\\d)[-+].*", "");
+
+        return Arrays.stream(numericPart.split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    // Compares dotted numeric versions level by level; missing levels count as 0 and qualifiers
+    // are ignored
     private int compareVersion(String from, String to) {
         Objects.requireNonNull(from);
         Objects.requireNonNull(to);
 
-        int[] fromVersion = Arrays.stream(from.split("\\.")).mapToInt(Integer::parseInt).toArray();
-        int[] toVersion = Arrays.stream(to.split("\\.")).mapToInt(Integer::parseInt).toArray();
+        int[] fromVersion = parseVersionLevels(from);
+        int[] toVersion = parseVersionLevels(to);
         for (int i = 0; i < Math.max(fromVersion.length, toVersion.length); i++) {
             int result = compareVersionLevel(fromVersion, toVersion, i);
             if(result != 0) return result;
